Every feature object that AppComponent builds eagerly sits in its own InstanceFactory field: mainHolder, grpcHolder, deliveryProvider and so on. Code that wants one of these objects has to know which field holds it, and then cast what that field returns. Because the field names do not match the types they wrap, such lookups are easy to get wrong. Callers should be able to ask the component for a feature object by its type and get the same instance the holder returns. They also need a clear answer when no feature of that type exists.

The component builds about two dozen InstanceFactory holders. They fall into two groups. Five wrap constructor arguments or the component itself: applicationHolder, selfHolder, lifecycleOwnerHolder, workerHolder and parametersHolder. The rest sit at the end of the constructor and each wrap an object built eagerly from the factories above them. The header comment already names that second group as a category. Since the eventBusHolder line, each is assigned as InstanceFactory.create(new Something(factory)), and each get() returns that same object.

For a caller, each of these is just a loosely named public field. The name often says little about what it wraps. grpcHolder wraps a jb.n_2, deliveryProvider wraps a v_2 and contextHolder wraps an o_2. DispatchLambda reaches into mainHolder and casts the result. To do that, the caller has to know that the field named mainHolder holds the type it wants. Nothing in the component lets a caller start from the type.

I want to add a small lookup: give a Class, get back the feature object of that type. It should be the very instance the holder returns, not a new one. This fits the component's own job as the single owner of the graph. The holders already produce a fixed, eager object each, so finding one by type is just a scan over them.

The simplest base is one unmodifiable list of the feature holders, built once at the end of the constructor after mediaHolder is assigned. It has to come last. The comments stress that a field read before assignment is null, and the list must not capture a null holder. The order in the list is construction order: eventBusHolder, jobHolder, snapshotStore, tracerHolder, encoderHolder, mainHolder, batchHolder, sealerHolder, cacheHolder, parserHolder, validatorHolder, contextHolder, pollHolder, dispatchHolder, grpcHolder, streamHolder, deliveryHolder, deliveryProvider, mediaHolder. That is nineteen entries. I use Arrays.asList wrapped in Collections.unmodifiableList, so a caller cannot add or drop holders from the component's view.

I leave the five argument holders out on purpose. selfHolder returns the component itself, so a lookup for AppComponent would succeed through the registry. That would blur what "feature" means. applicationHolder would answer lookups for Application, which callers already get from the application field. The registry covers exactly the holders the header comment calls objects built eagerly from the factories.

I considered an alternative that the code itself suggests: add each holder to a growing list right after its assignment. That would put an extra statement after every holder in the constructor and scatter the feature across nineteen spots. Missing one would go unnoticed. A single list literal at the end keeps the whole set in one place, where it can be compared against the field declarations.

The lookup, findFeature, walks featureHolders in order. It calls get() on each, tests type.isInstance, and returns type.cast of the first match. If nothing matches it returns null. First match in construction order is the tie rule. It matters only for broad types: findFeature(Object.class) returns the object from eventBusHolder, because that holder comes first. For the concrete wrapper types there should be one match each. I write the rule into the Javadoc instead of pretending ambiguity cannot happen.

I also add requireFeature for callers that treat a missing feature as a wiring bug. It calls findFeature and throws IllegalStateException when the result is null. The message names the requested type via getName(). I do not add a fallback or a default value, because there is no sensible default for a missing feature object.

Calling get() on the holders costs nothing new. InstanceFactory returns the object passed to create, and each of these was created during construction, so the scan builds nothing and has no side effects. Repeated calls give the same instance. A test can assert that with assertSame against the field itself.

A null type reaches type.isInstance and throws a NullPointerException there. I do not add a separate check for it. The generic signature already says a Class is expected, and the failure surfaces at the first holder. The method is declared as a generic <T> T over a Class<T>. Because the fields are raw InstanceFactory, get() returns Object, and type.cast gives back the typed result without an unchecked warning.

Here is an example. Today, getting the mb.y_2 means writing component.mainHolder.get() and casting. After the change, component.findFeature(mb.y_2.class) returns that same object. component.findFeature(AppComponent.class) returns null, because selfHolder is not in the list. component.requireFeature(String.class) throws IllegalStateException whose message ends in "java.lang.String in AppComponent".

Nothing existing changes. Every field keeps its name and value. The constructor signature and the order of construction stay as they are, and the list is only read after everything else is in place. DispatchLambda's cast through mainHolder still compiles and returns the same object. WiringTest's checks on selfHolder, settingsProvider and networkFactory are untouched. The null-application case still throws from InstanceFactory.create long before the list is built.

Some comments need updating so they stay true. The header and the class Javadoc should mention the lookup. The eventBusHolder comment says every later holder follows the same pattern, so it should also say that each one is registered at the end. The mediaFactory comment says "Built last", which will no longer hold once the registry is built after it. I reword it as the last feature factory.

A test should pin down four things. featureHolders has nineteen entries and excludes selfHolder. findFeature for the mb.y_2 type is the same instance as mainHolder.get(). findFeature for an unrelated type returns null. requireFeature for that type throws IllegalStateException. Attempting to add to featureHolders should throw UnsupportedOperationException.

@@ -5,7 +5,9 @@
  * once and reuses the result, so all consumers given the same wrapper share one instance; a bare
  * factory gets no caching here. A field read before it is assigned is still null, so the order of
  * statements follows the order of dependencies. The InstanceFactory holders at the end each wrap
- * an object built eagerly from those factories.
+ * an object built eagerly from those factories. Those feature holders are also collected, in
+ * construction order, into one list so callers can find a feature object by its type without
+ * naming the field that holds it.
  */
 package app.wiring;
 
@@ -57,6 +59,10 @@
 
 import ib.K_2;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import lb.o_2;
 
 import mb.y_2;
@@ -69,6 +75,7 @@
 
 /**
  * Wires the dependency graph: every provider is created once here and shared by the factories built after it.
+ * The eagerly built feature objects can be looked up by type through findFeature and requireFeature.
  */
 public final class AppComponent {
     public final Application application;
@@ -165,6 +172,12 @@
     public final InstanceFactory deliveryHolder;
     public final InstanceFactory deliveryProvider;
     public final InstanceFactory mediaHolder;
+    /**
+     * The holders that wrap eagerly built feature objects, in construction order, from
+     * eventBusHolder to mediaHolder. Holders of constructor arguments and selfHolder are not
+     * included. The list is unmodifiable and is assigned last in the constructor.
+     */
+    public final List<InstanceFactory> featureHolders;
 
     /**
      * In Dagger, InstanceFactory.create rejects null, so application, lifecycleOwner,
@@ -330,7 +343,8 @@
                 analyticsBuilder
         );
         // The Xa.u_2 is built eagerly during construction, and InstanceFactory returns that same
-        // object on every get(). Every later holder follows this same pattern.
+        // object on every get(). Every later holder follows this same pattern, and each one is
+        // registered in featureHolders at the end of the constructor.
         this.eventBusHolder = (InstanceFactory) InstanceFactory.create(new Xa.u_2(pipelineFactory));
         // Uses the same inputs as repositoryModule but a different trailing tag. It is a separate,
         // uncached object.
@@ -641,8 +655,8 @@
                 handlerProvider,
                 settingsProvider
         )));
-        // Built last; its inputs fileProvider, dbFactory and keyProvider2 were all assigned
-        // earlier.
+        // The last feature factory; its inputs fileProvider, dbFactory and keyProvider2 were all
+        // assigned earlier.
         b1_2 mediaFactory = new b1_2(
                 repositoryProvider,
                 fileProvider,
@@ -653,5 +667,55 @@
                 settingsProvider
         );
         this.mediaHolder = (InstanceFactory) InstanceFactory.create(new Ua.g_2(mediaFactory));
+        // Built after every feature holder is assigned, so none of the entries can be null. The
+        // order here is construction order and decides which holder findFeature matches first.
+        this.featureHolders = Collections.unmodifiableList(Arrays.asList(
+                eventBusHolder,
+                jobHolder,
+                snapshotStore,
+                tracerHolder,
+                encoderHolder,
+                mainHolder,
+                batchHolder,
+                sealerHolder,
+                cacheHolder,
+                parserHolder,
+                validatorHolder,
+                contextHolder,
+                pollHolder,
+                dispatchHolder,
+                grpcHolder,
+                streamHolder,
+                deliveryHolder,
+                deliveryProvider,
+                mediaHolder
+        ));
+    }
+
+    /**
+     * Returns the first feature object, in construction order, that is an instance of type, or
+     * null when none of the feature holders wraps one. Each holder returns the object built during
+     * construction, so repeated calls give the same instance.
+     */
+    public <T> T findFeature(Class<T> type) {
+        for (InstanceFactory holder : featureHolders) {
+            Object feature = holder.get();
+            if (type.isInstance(feature)) {
+                return type.cast(feature);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Like findFeature, but fails with IllegalStateException when no feature holder wraps an
+     * instance of type.
+     */
+    public <T> T requireFeature(Class<T> type) {
+        T feature = findFeature(type);
+        if (feature == null) {
+            throw new IllegalStateException("No feature of type " + type.getName() + " in AppComponent");
+        }
+        return feature;
     }
 }
